When a discovery model arrives with a type the adapter has no row view for (anything other than 1, 2 or 3), the list shows a grey placeholder row with very large "未知类型" text. This is useful while developing but looks broken to users whenever the server sends a newer module type. Screens should be able to choose to leave such models out of the list entirely, with positions and the item count covering only the rows that can really be rendered. The current placeholder behaviour must stay the default so that existing screens look exactly as they do today.

Today the adapter maps every model to exactly one position. getItemCount returns models.size(), and getItemViewType returns models.get(position).getType(). onCreateViewHolder then picks ItemHotPlatformView for 1, ItemGridView for 2 or 3, and a bare TextView for anything else. That TextView is filled in onBindViewHolder with a light grey background, dark text, setTextSize(100) and the string "未知类型". A model of an unrecognised type therefore always becomes a full-width block of huge placeholder text. A screen has no way to avoid this short of filtering the list before handing it over.

Pre-filtering at the caller is awkward here. appendModels keeps the caller's list object as the backing list on the first call, and getModels hands that same list out for direct mutation. If the caller filtered, it would have to filter on every append and on every direct change through getModels. The knowledge of which types are renderable also lives in this adapter, in onCreateViewHolder, and not in the fragment. The decision about what counts as "unknown" belongs next to that knowledge, so I want an adapter option.

I will add a boolean field showUnknownTypes that defaults to true, with isShowUnknownTypes and setShowUnknownTypes(boolean) accessors. With the default, every path behaves exactly as it does now: getItemCount returns models.size(), and the position lookup is models.get(position). The fragment creates the adapter and calls appendModels without touching any new setting, so it keeps the fallback rows. When the option is false, models whose type is not 1, 2 or 3 stay in the backing list but are left out of the count and the position mapping. onCreateViewHolder then never receives an unsupported type, and the TextView branch is simply not reached.

The position mapping goes through one private helper, getVisibleModel(int). When unknown types are shown, it returns models.get(position). Otherwise it walks the list, counting only supported models, and returns the one whose running index equals the position. getItemViewType and the ItemGridView branch of onBindViewHolder both switch from models.get to this helper. That matters for the grid branch: if only the view type were mapped and the bind still used models.get(i), the grid view could be handed the wrong model. It could even be handed an unsupported one, since raw and visible indices differ as soon as one model is hidden.

The test for "supported" goes in a small static isSupportedType(int) that returns true for 1, 2 and 3. This matches the conditions in onCreateViewHolder. I am leaving onCreateViewHolder itself as it stands, because its branches choose between three different views and are not a yes/no check.

I considered a second list holding only the visible models, rebuilt whenever the option changes. The backing list, though, can change without the adapter knowing: appendModels adds into it, and getModels exposes it. The class comment already says neither of these notifies. A derived list would silently go stale after such a change until the next rebuild, and adding rebuild hooks to appendModels and getModels grows the change beyond its purpose. A linear walk per lookup is recomputed from the live list every time, so it stays correct as long as callers notify, which they already must. Discovery pages hold a handful of module rows, so the cost of walking them per bind is negligible.

setShowUnknownTypes only acts when the value actually changes. It stores the new value and calls notifyDataSetChanged, because the count and every position after the first hidden model can shift at once. A range notification would need the old positions of each hidden model, and a full refresh is the honest description of what happened. Setting the same value again is a no-op, so a screen can call it unconditionally in its setup without causing an extra layout pass.

Take an example with the backing list holding types [1, 5, 2]. Under the present lines, getItemCount returns 3. Position 1 has type 5 and is rendered as the "未知类型" TextView, and position 2 gives the type 2 model to an ItemGridView. With the new lines and the default setting, the result is identical. With setShowUnknownTypes(false), getItemCount returns 2. getItemViewType(1) walks past the type 5 model and returns 2, and onBindViewHolder for position 1 passes that same type 2 model to setDatas.

Now take a list of only unknown types, say [7, 9], with the option off. getItemCount counts no supported models and returns 0, so the list is empty instead of showing two placeholder blocks. The case where models is still null is unchanged: getItemCount returns 0 and getItemViewType returns -1 before any lookup. If a position beyond the visible count ever reached getVisibleModel, models.get would have thrown in the old code too. The hidden path likewise throws an IndexOutOfBoundsException naming the position and the visible count, rather than returning null into the binding code.

Two comments need updating. The class comment says any other value becomes a fallback row, which is no longer unconditionally true; I will add that such rows can be hidden and that positions then count only supported rows. The new field gets its own short comment explaining that hidden models stay in the backing list. getModels keeps returning the full list, including hidden models, because callers mutate it directly and must not lose data they put there.

A test should pin down several things. The default keeps count and types identical to the raw list. Hiding removes exactly the types other than 1, 2 and 3 from getItemCount. getItemViewType and the model given to setDatas agree at every visible position. Toggling the option to the value it already has does not trigger a refresh. A mixed list such as [1, 5, 2, 4, 3] is a good fixture: with hiding on, it should report 3 items of types 1, 2 and 3 in that order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of DiscoveryShowModel rows, where each model's getType() picks
  * the row view: 1 makes an ItemHotPlatformView, 2 or 3 an ItemGridView that receives the whole
- * model, and any other value a plain TextView styled as a fallback row. Rows are added through
- * appendModels, and callers must call a notify method afterwards, since neither appendModels nor
- * getModels does so.
+ * model, and any other value a plain TextView styled as a fallback row. Such fallback rows can be
+ * hidden with setShowUnknownTypes(false); positions then count only the supported rows. Rows are
+ * added through appendModels, and callers must call a notify method afterwards, since neither
+ * appendModels nor getModels does so.
  */
 package com.evterio.discovery;
 
@@ -26,6 +27,12 @@
      */
     private List<DiscoveryShowModel> models;
 
+    /**
+     * Whether models whose type has no dedicated row view are shown as fallback rows. When false,
+     * they stay in the backing list but are left out of the count and the positions.
+     */
+    private boolean showUnknownTypes = true;
+
     public List<DiscoveryShowModel> getModels() {
         if (models == null){
             models = new ArrayList<>();
@@ -35,12 +42,24 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        if (models == null){
+            return 0;
+        }
+        if (showUnknownTypes){
+            return models.size();
+        }
+        int count = 0;
+        for (DiscoveryShowModel model : models){
+            if (isSupportedType(model.getType())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return models == null ? -1 : models.get(position).getType();
+        return models == null ? -1 : getVisibleModel(position).getType();
     }
 
     @Override
@@ -51,7 +70,7 @@
         }else if (itemView instanceof ItemGridView){
             ItemGridView gridView = (ItemGridView)itemView;
             // The grid view gets the full show model and reads its type and module list itself.
-            gridView.setDatas(models.get(i));
+            gridView.setDatas(getVisibleModel(i));
         }else if (itemView instanceof TextView){
             TextView textView = (TextView)itemView;
             textView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.mc_color_ffeeeeee));
@@ -96,4 +115,44 @@
             models.addAll(newModels);
         }
     }
+
+    public boolean isShowUnknownTypes() {
+        return showUnknownTypes;
+    }
+
+    /**
+     * Shows or hides rows for models whose type is not 1, 2 or 3. Refreshes the list when the
+     * setting changes; models are never removed from the backing list.
+     */
+    public void setShowUnknownTypes(boolean show){
+        if (showUnknownTypes == show){
+            return;
+        }
+        showUnknownTypes = show;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSupportedType(int type){
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Maps an adapter position to its model. With unknown types hidden, the position counts only
+     * models of a supported type.
+     */
+    private DiscoveryShowModel getVisibleModel(int position){
+        if (showUnknownTypes){
+            return models.get(position);
+        }
+        int index = -1;
+        for (DiscoveryShowModel model : models){
+            if (isSupportedType(model.getType())){
+                index++;
+                if (index == position){
+                    return model;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible count " + (index + 1));
+    }
 }
